The album list always puts the camera and download folders first, and every other folder is ordered only by its newest photo. An app embedding the image picker cannot keep other folders it cares about, such as a screenshots folder or its own export folder, near the top. Callers should be able to name extra folders to pin after camera and download, in their chosen order. Existing callers should see no change.

Today `loadLocalAlbumSets` reads the distinct buckets in the order of their newest photo. It then pins two buckets with `circularShiftRight`: the camera bucket goes to index 0, and the download bucket goes to `offset`, which is 1 if the camera bucket was found and 0 otherwise. Both bucket ids come from the external storage root plus a fixed suffix, lowercased as a whole and hashed with `String.hashCode`. The only input is the `Application`, so no caller can influence the order. The pinning logic is already general, with `findBucket` plus a shift at `offset++`. It is simply limited to two hardcoded paths.

I want to keep the single-argument constructor and add a second one that also takes a varargs list of folder paths. Each path is relative to the external storage root and uses the same leading-slash form as the existing "/DCIM/Camera" and "/download" suffixes. The old constructor delegates to the new one with an empty array. A call such as `new LocalAlbumSet(application)` still resolves to the non-varargs constructor, so it compiles and behaves exactly as it does now. I choose a constructor argument over a setter because the instance is normally built and reloaded straight away. I choose it over a replaceable list of all pinned paths because camera and download should keep their leading places. The extra paths are hashed the same way as the fixed ones and are pinned in a loop right after the download step. They land at the next `offset` in the order given.

One edge case needs a guard. If a caller passes a path that is already pinned, for example "/DCIM/Camera", `findBucket` returns an index below `offset`. Calling `circularShiftRight(buckets, 1, 0)` would skip its loop and write `array[1] = array[0]`. That copies the camera entry and silently drops the entry at index 1. So a bucket is moved only when its index is at least `offset`. This test also skips absent buckets, because -1 is always below `offset`, and it skips a path listed twice. Null elements are skipped, and a null array is treated as empty.

Take the buckets [B, Screenshots, Camera, Download]. Under the present lines, camera moves to 0, giving [Camera, B, Screenshots, Download], and then download moves to 1. The final order is [Camera, Download, B, Screenshots]. With "/Pictures/Screenshots" pinned, the new loop finds that bucket at index 3. Since 3 is at least the `offset` of 2, it moves to index 2, giving [Camera, Download, Screenshots, B]. With "/DCIM/Camera" passed instead, the index is 0, which is below `offset`, so nothing moves and no entry is lost.

Tests should check four things. The default constructor keeps today's order. Pinned paths follow camera and download in the order the caller gives. A pinned path that is missing, repeated or already pinned leaves the bucket list with the same set of entries. Lowercasing means the path matches regardless of case, just as the camera and download ids do. The class header comment still holds, since camera and download remain in front.

@@ -34,10 +34,21 @@
 
 	private List<LocalAlbum> mAlbums;
 	private Application application;
+	private String[] mPinnedPaths;
 
 	public LocalAlbumSet(Application application) {
+		this(application, new String[0]);
+	}
+
+	/**
+	 * Extra folder paths, relative to the external storage root (for example
+	 * "/Pictures/Screenshots"), are moved to the front after the camera and download buckets, in
+	 * the order given. Paths that match no bucket are ignored.
+	 */
+	public LocalAlbumSet(Application application, String... pinnedPaths) {
 		super();
 		this.application = application;
+		this.mPinnedPaths = (pinnedPaths == null ? new String[0] : pinnedPaths);
 	}
 
 	/**
@@ -78,6 +89,17 @@
 		index = findBucket(buckets, DOWNLOAD_BUCKET_ID);
 		if (index != -1) {
 			circularShiftRight(buckets, offset++, index);
+		}
+		// Caller-supplied folders follow in the order given. A bucket already moved to the front
+		// sits below offset and stays where it is; an absent one (-1) is skipped the same way.
+		String root = Environment.getExternalStorageDirectory().toString();
+		for (String path : mPinnedPaths) {
+			if (path == null)
+				continue;
+			index = findBucket(buckets, (root + path).toLowerCase().hashCode());
+			if (index >= offset) {
+				circularShiftRight(buckets, offset++, index);
+			}
 		}
 		ArrayList<LocalAlbum> albums = new ArrayList<LocalAlbum>();
 		for (BucketEntry entry : buckets) {
